The ID-card capture screen forgets what the user was doing whenever it is interrupted. If the camera permission has not been granted yet, tapping "front" or "back" only shows the permission prompt. After granting it, the user has to tap the same button again, and the same happens with the storage prompt on the next-step button. If the screen is recreated, for example on rotation or after the camera screen pushes it out of memory, both chosen images and their thumbnails are lost. The user is then told to pick images again. The flow should carry on where the user left off in both cases.

Today each side has a tap handler that calls PermissionUtils.isPermission with the camera permission and request code 3301. For the front it then starts CamerasActivity with "type" 1 under frontCode (2201), and for the back with "type" 2 under backCode (2202). The title bar's right button does the same with the storage permissions under 3302. It then either opens CardSaveNewsActivity with "zm" and "bm" or shows the toast "请先选择图片". isPermission probably shows its rationale and requests the permissions when they are missing, and returns false in that case. The tap then simply ends. Nothing in this class listens for the answer, so a grant has no visible effect until the user taps again.

There is a second reason the tap cannot be resumed as things stand. Both camera buttons use the same request code, 3301, and the comment even says so. Even if the activity did listen for the permission result, 3301 would not say whether the user wanted the front or the back camera. So the first thing I need is one permission request code per action. I keep 3301 for the front and 3302 for the next step, and give the back side 3303. These codes only mean something inside this activity's own permission requests, so picking a fresh one breaks no other screen. The comment that claims the sides share 3301 becomes false and has to be rewritten.

With distinct codes, I override onRequestPermissionsResult. It calls super first, because the base activity may rely on the callback. Then it resumes the matching action, but only if every entry in grantResults is PERMISSION_GRANTED. The storage request asks for two permissions at once, and moving on with only one of them granted would hand CardSaveNewsActivity paths it may not be able to read. An empty grantResults array means the request was interrupted, so I treat it as not granted. On a denial I do nothing extra. The tap today also just ends without a message of this class's own, and PermissionUtils probably explains itself already.

To resume an action without repeating code, I pull the three bodies out of baseClick. openCamera(type, requestCode) builds the CamerasActivity intent with the same "type" extra and starts it for the result. goNext holds the path check, the CardSaveNewsActivity intent with "zm" and "bm", and the unchanged "请先选择图片" toast. baseClick and onRequestPermissionsResult both call these helpers, so the resumed path cannot drift from the tapped path.

After a grant I call the helper directly instead of calling isPermission again. That call would only check the same permission a second time. If the grant somehow did not stick, it could also show the prompt again from inside the permission callback, which is a loop I would rather not risk.

The second interruption is recreation. frontPath and backPath are plain fields. The thumbnails exist only in the ImageViews that Glide loaded. When the activity is rebuilt, both fields start as null again, and a later tap on the right button shows the toast even though the user already took both pictures. This is not rare here: a full-screen camera activity is a typical reason for the system to reclaim the caller's process while the user is away.

I save both paths in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over anything in initData because initData receives no Bundle. It also runs after onCreate, by which point initData has probably already found the two ImageViews, so the thumbnails can be reloaded there. Each path is only reloaded when DataUtils.isEmpty says it is set. That way an unused side keeps its layout image and does not show Glide's error drawable.

The Glide call with thumbnail(0.5f) and the shared options appears twice in onActivityResult. Restoring would add two more copies, so I move it into a small showImage(path, view) helper. onActivityResult keeps its exact behaviour: the same request code and RESULT_OK checks, the same "path" extra, the same options. Only the loading line now goes through the helper.

Ordering matters when the camera returns into a recreated activity. The system calls onRestoreInstanceState before it delivers onActivityResult. Suppose the user already had a front image and has just taken a back image. The restore first puts back both saved values, then the result overwrites backPath and reloads that thumbnail. The front image survives. This works because each branch in onActivityResult touches only its own side.

A concrete case shows the permission change. On a fresh install the user taps tv_card_front. Under the present lines the camera prompt appears with code 3301, the user allows it, and the screen just sits there until the next tap. Under the new lines the grant arrives with code 3301, every entry is granted, and openCamera(1, 2201) starts CamerasActivity with "type" 1. The same tap on tv_card_back now requests with 3303, and the grant leads to openCamera(2, 2202). Before, it would have been indistinguishable from the front. For the right button, a grant under 3302 runs goNext. With both paths set it opens CardSaveNewsActivity; otherwise it shows the usual toast.

A second case shows recreation. The user takes a front image and a back image, so frontPath and backPath both hold file paths, and then rotates the device. Under the present lines both fields are null afterwards, both ImageViews are back to their layout images, and the right button answers "请先选择图片". Under the new lines both paths come back from the Bundle, both thumbnails are reloaded through showImage, and the right button opens CardSaveNewsActivity with the same "zm" and "bm" values as before the rotation.

Nothing changes for code outside this class. MainActivity still starts the screen with a plain intent, and a test starts it with a null bundle. In that case onRestoreInstanceState is simply not called and the fields start as null, exactly as today. The CloseEvent subscription is untouched, and so are the extras sent to CamerasActivity and CardSaveNewsActivity. I also update the header comment and the comment on the path fields so they mention the resumed actions and the restored state.

A test should pin down four things. Delivering a granted result for 3301 starts CamerasActivity with "type" 1 and request code 2201, and 3303 does the same with "type" 2 and 2202. A denied result, or an empty grantResults, starts nothing. A storage grant where only one of the two permissions is granted does not move on. Finally, recreating the activity with both paths set keeps them, so the right button then launches CardSaveNewsActivity carrying the same two extras.

There is one assumption I still have to check. onSaveInstanceState and onRestoreInstanceState are probably not declared final or public in the base activity. If they were made public there, my protected overrides would need to follow.

@@ -3,16 +3,21 @@
  * or 2 under separate request codes. Each returned path is shown as a rounded thumbnail. The title
  * bar's right button opens CardSaveNewsActivity with both paths once both are set, and otherwise
  * shows a toast. Opening the camera and moving to the next step are each gated by a permission
- * check. The screen finishes when a CloseEvent with the matching flag is delivered on the main
- * thread.
+ * check with its own request code; when the user grants the permission from the prompt, the
+ * action that was tapped carries on without a second tap. The chosen paths and their thumbnails
+ * survive recreation of the screen. The screen finishes when a CloseEvent with the matching flag
+ * is delivered on the main thread.
  */
 package com.kx.meetingsummary.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +43,8 @@
     private ImageView front;
 
     /**
-     * Both stay null until the matching camera result arrives; both must be non-empty before the
-     * next step opens.
+     * Both stay null until the matching camera result arrives or they are restored from saved
+     * state; both must be non-empty before the next step opens.
      */
     private String frontPath;
     private String backPath;
@@ -49,6 +54,18 @@
      */
     private final int frontCode = 2201;
     private final int backCode = 2202;
+    /**
+     * Permission request codes, one per action, so that onRequestPermissionsResult can resume the
+     * action the user tapped once the permission is granted.
+     */
+    private final int frontPermissionCode = 3301;
+    private final int backPermissionCode = 3303;
+    private final int nextPermissionCode = 3302;
+    /**
+     * Keys under which the chosen paths are kept across recreation of the screen.
+     */
+    private static final String KEY_FRONT_PATH = "frontPath";
+    private static final String KEY_BACK_PATH = "backPath";
 
     /**
      * Shared Glide options: center crop with 5dp rounded corners, a placeholder while loading, an
@@ -69,39 +86,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH);
+        if (!DataUtils.isEmpty(frontPath)) {
+            showImage(frontPath, front);
+        }
+        if (!DataUtils.isEmpty(backPath)) {
+            showImage(backPath, back);
+        }
+    }
+
+    @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_card_front://正面
-                // The camera screen opens only when isPermission returns true; both sides share
-                // request code 3301.
-                if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片", new String[]{Manifest.permission.CAMERA}, 3301)) {
-                    Intent intent = new Intent(getApplicationContext(), CamerasActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, frontCode);
+                // The camera screen opens right away when isPermission returns true; otherwise
+                // each side asks with its own request code so a grant can reopen that side.
+                if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片", new String[]{Manifest.permission.CAMERA}, frontPermissionCode)) {
+                    openCamera(1, frontCode);
                 }
                 break;
             case R.id.tv_card_back://反面
-                if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片", new String[]{Manifest.permission.CAMERA}, 3301)) {
-                    Intent intent = new Intent(getApplicationContext(), CamerasActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, backCode);
+                if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片", new String[]{Manifest.permission.CAMERA}, backPermissionCode)) {
+                    openCamera(2, backCode);
                 }
                 break;
             case R.id.tv_title_right:
                 //读取存储卡权限
-                if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于获取本地图片", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3302)) {
-                    if (!DataUtils.isEmpty(frontPath) && !DataUtils.isEmpty(backPath)) {
-                        //可以下一步
-                        Intent intent = new Intent(getApplicationContext(), CardSaveNewsActivity.class);
-                        intent.putExtra("zm", frontPath);
-                        intent.putExtra("bm", backPath);
-                        startActivity(intent);
-                    } else {
-                        Toaster.toast("请先选择图片");
-                    }
+                if (PermissionUtils.isPermission(this, "该操作需要存储权限，用于获取本地图片", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, nextPermissionCode)) {
+                    goNext();
                 }
                 break;
         }
+    }
+
+    private void openCamera(int type, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), CamerasActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void goNext() {
+        if (!DataUtils.isEmpty(frontPath) && !DataUtils.isEmpty(backPath)) {
+            //可以下一步
+            Intent intent = new Intent(getApplicationContext(), CardSaveNewsActivity.class);
+            intent.putExtra("zm", frontPath);
+            intent.putExtra("bm", backPath);
+            startActivity(intent);
+        } else {
+            Toaster.toast("请先选择图片");
+        }
+    }
+
+    /**
+     * Resumes the tapped action once every requested permission has been granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isAllGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == frontPermissionCode) {
+            openCamera(1, frontCode);
+        } else if (requestCode == backPermissionCode) {
+            openCamera(2, backCode);
+        } else if (requestCode == nextPermissionCode) {
+            goNext();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,12 +193,16 @@
         //返回相机选完的图片
         if (requestCode == backCode && resultCode == RESULT_OK) {
             backPath = data.getStringExtra("path");
-            Glide.with(back.getContext()).load(backPath).thumbnail(0.5f).apply(options).into(back);
+            showImage(backPath, back);
         }
         if (requestCode == frontCode && resultCode == RESULT_OK) {
             frontPath = data.getStringExtra("path");
-            Glide.with(front.getContext()).load(frontPath).thumbnail(0.5f).apply(options).into(front);
-        }
-
+            showImage(frontPath, front);
+        }
+
+    }
+
+    private void showImage(String path, ImageView view) {
+        Glide.with(view.getContext()).load(path).thumbnail(0.5f).apply(options).into(view);
     }
 }
